Pages and reports that show a student's university currently have to stitch the university name and initials together themselves, and each does it differently when one part is missing. The student metadata should provide one consistent display label for the university, built from whatever parts are present.

The value object holds the university as two independent Strings, universityName and universityInitial, and offers only plain getters and setters for each. Anything that wants to print the university has to combine the two by hand and decide what to do when one is null or blank. Both fields can legitimately be null, since the no-argument constructor leaves every String null. A naive join then prints "null (CU)" or "Central University ()". The combination belongs to this object's own data, so the object is the natural place to define it once.

I want a derived method rather than a new stored field. A stored label would have to be kept in step with both constructors and copy(), and it would change the serialized form that serialVersionUID protects. A computed value needs none of that. I deliberately avoid naming it getUniversityLabel. A get-prefixed accessor could be picked up as an extra bean property by any serializer or view layer that introspects this class. formatUniversityLabel() keeps the existing property set unchanged. Existing callers, such as the services bean and the test that read getUniversityInitial(), are unaffected.

The rules cover each case. Each part is trimmed, and a blank part counts as missing. With both present the label is "name (initial)". With only one present it is that part alone. With neither it is null rather than an empty string, so callers can tell that there is nothing to show. For example, name "Central University" with initials "CU" gives "Central University (CU)". Name null with initials " CU " gives "CU". Both null gives null. Today each caller would get whatever its own concatenation produces, for example "null (CU)" in the second case. The class header comment gains one sentence describing the label, so the summary stays accurate.

A test should pin down all four combinations. It should also check that surrounding whitespace is trimmed, and that isCum() and the other getters return exactly what they did before.

@@ -3,7 +3,7 @@
  * area secretary, group, academic situation, university name and initials, and a cum flag. Unlike
  * the name-part classes beside it, this class stores the name as one prebuilt full name. Instances
  * are created empty, from all ten values, or as a copy, and copy() refreshes an existing instance
- * in place.
+ * in place. formatUniversityLabel() joins the university name and initials into one display label.
  */
 package cu.edu.mes.subsystem.student.vo;
 
@@ -175,6 +175,24 @@
 		this.universityInitial = universityInitial;
 	}
 	
+	/**
+	 * Builds a display label from the university name and initials, as "name (initials)". Blank or
+	 * null parts are skipped, so a single present part is returned alone; null when both are missing.
+	 */
+	public String formatUniversityLabel() {
+		String name = universityName == null ? null : universityName.trim();
+		String initial = universityInitial == null ? null : universityInitial.trim();
+		boolean hasName = name != null && !name.isEmpty();
+		boolean hasInitial = initial != null && !initial.isEmpty();
+		if (hasName && hasInitial) {
+			return name + " (" + initial + ")";
+		}
+		if (hasName) {
+			return name;
+		}
+		return hasInitial ? initial : null;
+	}
+	
 	public boolean isCum() {
 		return cum;
 	}
